The start notification time dialog loses the user's choice when the screen is recreated while it is open. If someone moves the picker to a new time and then rotates the device, the dialog comes back on the time held by the preference, and pressing OK stores that old time without any hint that the choice was dropped. The dialog should come back showing the time the user had picked. A freshly opened dialog must still start on the preference's time, and an unconfirmed choice must not reach the preference.

onBindDialogView always fills the picker from the preference: it reads timePreference.hour and timePreference.minute and passes them to the picker, through setHour and setMinute from SDK 23 and through setCurrentHour and setCurrentMinute below it. That is right the first time the dialog opens. It is wrong when the fragment is recreated with its dialog still open, because the preference knows nothing about a choice that has not been confirmed yet.

The framework does not rescue the choice either. The picker is built in code with TimePicker(context), so it has no view id, and Android saves hierarchy state only for views that have one. After a rotation a new TimePicker is created, bound to the preference again, and the picked time is gone. This happens on any configuration change that recreates the activity, and also when the process is killed in the background and restored later.

Take a preference that holds 8:30 and a user who moves the picker to 14:05 and then rotates the device. Under the present lines the new picker receives 8 and 30, so the user sees 8:30 again, and pressing OK confirms 8:30. With the change, onSaveInstanceState puts 14 and 5 in the bundle, onCreate reads them into savedHour and savedMinute, and onBindDialogView prefers those two values, so the picker shows 14:05. If the user cancels at that point, the preference still holds 8:30, because saving the state only reads the picker and never assigns to the preference.

One alternative is to give the picker a fixed id and let TimePicker save itself. That needs an id that stays the same across instances, so realistically a resource declared in another file, and the result would depend on the hierarchy state being restored after onBindDialogView has set the preference's time. Another is to write the picked time into the preference as the user moves the picker, but then cancelling would no longer leave the preference alone. Storing two integers in the fragment's own state keeps the whole behaviour in this class, and the order is simple: onCreate runs before the dialog is built, so the saved values are ready when the picker is bound.

I make savedHour and savedMinute nullable instead of using 0 as a marker for no saved time, because 0:00 is a valid choice. With a preference at 8:30 and a picker moved to midnight, the bundle holds 0 and 0. The containsKey check accepts them, and the elvis operator in onBindDialogView falls back to the preference only for null. A dialog opened for the first time has no saved bundle, so both fields are null and the picker gets the preference's time exactly as it does now.

The state can also be saved before a picker exists, for instance if a restored fragment is torn down again before its dialog is created. In that case timePicker is null, and I must neither dereference it nor lose the earlier choice. So onSaveInstanceState refreshes the two fields only when there is a picker, and then writes whatever the fields hold. A time restored once therefore survives a second recreation. The picker is read with the same SDK 23 branch that onBindDialogView uses for setting it.

Both overrides call super first, so the base class keeps saving and restoring its own dialog state. The two bundle keys carry the class name as a prefix so that they do not clash with the keys of the base class. NotificationsFragment creates this fragment without constructor arguments, and that keeps working because the constructor does not change. Two comments become false, namely the file header and the one in onBindDialogView that says the picker opens on the preference's hour and minute, so both need new wording.

A test should open the dialog on 8:30, set the picker to 14:05, recreate the fragment and check that the picker reads 14 and 5 while the preference still holds 8 and 30. The same steps with 0:00 guard against a zero being taken for a missing value. A third case should check that a new dialog starts on the preference's time. Whether the clock face was on hours or minutes is not restored, which I accept because only the chosen time matters here.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24-hour TimePicker dialog that edits the hour and minute of a
- * StartNotificationDatePreference. When bound, it copies the preference's hour and minute into the
- * picker. When confirmed, it writes the picker's values back, formats them with timeToString and
+ * StartNotificationDatePreference. When bound, it puts into the picker the time that was showing when
+ * the fragment's state was last saved, or the preference's hour and minute if none was saved. When
+ * confirmed, it writes the picker's values back, formats them with timeToString and
  * stores them through setTimeValue only if the change listener accepts that string. Each picker
  * access branches on SDK 23, where the hour and minute accessors replace currentHour and
  * currentMinute.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TimePicker
 import androidx.preference.DialogPreference
@@ -21,6 +23,18 @@
 
     private var timePicker: TimePicker? = null
 
+    // The time showing when the state was last saved, or null if it was never saved.
+    private var savedHour: Int? = null
+    private var savedMinute: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_HOUR)) {
+            savedHour = savedInstanceState.getInt(SAVE_STATE_HOUR)
+            savedMinute = savedInstanceState.getInt(SAVE_STATE_MINUTE)
+        }
+    }
+
     override fun onCreateDialogView(context: Context): View {
         timePicker = TimePicker(context)
         return timePicker as TimePicker
@@ -29,15 +43,29 @@
     override fun onBindDialogView(v: View) {
         super.onBindDialogView(v)
         timePicker!!.setIs24HourView(true)
-        // The preference is read at bind time, so the picker opens on its current hour and minute.
+        // A restored time wins over the preference, which does not know an unconfirmed choice.
         val timePreference = this.preference as StartNotificationDatePreference
+        val hour = savedHour ?: timePreference.hour
+        val minute = savedMinute ?: timePreference.minute
         if (Build.VERSION.SDK_INT >= 23) {
-            timePicker!!.setHour(timePreference.hour)
-            timePicker!!.setMinute(timePreference.minute)
+            timePicker!!.setHour(hour)
+            timePicker!!.setMinute(minute)
         } else {
-            timePicker!!.setCurrentHour(timePreference.hour)
-            timePicker!!.setCurrentMinute(timePreference.minute)
+            timePicker!!.setCurrentHour(hour)
+            timePicker!!.setCurrentMinute(minute)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picker yet, a time restored earlier is passed on unchanged.
+        val picker = timePicker
+        if (picker != null) {
+            savedHour = if (Build.VERSION.SDK_INT >= 23) picker.hour else picker.currentHour
+            savedMinute = if (Build.VERSION.SDK_INT >= 23) picker.minute else picker.currentMinute
+        }
+        savedHour?.let { outState.putInt(SAVE_STATE_HOUR, it) }
+        savedMinute?.let { outState.putInt(SAVE_STATE_MINUTE, it) }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -70,4 +98,9 @@
     override fun <T : Preference?> findPreference(key: CharSequence): T {
         return preference as T
     }
+
+    private companion object {
+        const val SAVE_STATE_HOUR = "StartNotificationTimePreferenceDialogFragmentCompat.hour"
+        const val SAVE_STATE_MINUTE = "StartNotificationTimePreferenceDialogFragmentCompat.minute"
+    }
 }
